The site detail screen shows the person in charge's mobile number, but tapping it does nothing. An officer who wants to call the site has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. If no number is registered, the details have not loaded yet, or the device cannot dial, the user should get a short message instead.

Inside the branch for a non-empty site code, `setupView` wires click listeners for the person list, the enforcement list, the QR code row and the back arrow. `mPlaceLeaderMobile` gets no listener. `onPlaceListEvent` fills it with `getDirector_mobile()`, or with "未登记" when that value is empty. So the number is displayed but is a dead end, although calling the site's person in charge is an obvious next step from this screen.

I want the number to come from `mSiteinfoDto`, not from the TextView's text. The view may hold "未登记" or nothing at all, and I don't want to dial a placeholder. This matches how `alertQrcodeDialog` already works: it reads `mSiteinfoDto` and shows a toast when the reply has not arrived. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the call to the user. I'll check `resolveActivity(getPackageManager())` before `startActivity`. That way a device without a dialer, such as a tablet, gets a toast instead of an `ActivityNotFoundException`. The only new dependency is `android.net.Uri` for the `tel:` URI.

The listener is set in the same place as the others, inside the non-empty site code branch. When the code is missing the activity finishes, so a listener there would never run. Edge cases:
- Before the P152232 reply arrives, or after a failed or ambiguous reply, `mSiteinfoDto` is null. The tap shows "负责人电话未登记".
- A registered value that is only spaces would pass `TextUtils.isEmpty` but make a useless `tel:` URI. So I trim first and treat a blank result the same as empty.

Nothing else changes. The displayed text, the fallbacks, the query and the other listeners stay as they are, so existing callers of `start` see the same screen.

Two examples:
- `director_mobile` is "13800000000". Today the field shows that number and a tap does nothing. With the change, the tap opens the dialer with `tel:13800000000`.
- `director_mobile` is empty. Today the field shows "未登记" and a tap does nothing. With the change, the tap shows the "负责人电话未登记" toast and no intent is sent.

A test on this screen should cover three cases:
- A loaded site with a mobile number: clicking `tv_place_leader_mobile` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number.
- Clicking before the reply is handled: no activity starts.
- A reply with an empty mobile: again no activity starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +150,26 @@
                 }
             });
 
+            //负责人电话
+            mPlaceLeaderMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dials only a number from the loaded details, never the "未登记" placeholder.
+                    String mobile = null != mSiteinfoDto ? mSiteinfoDto.getDirector_mobile() : null;
+                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                        Toast.makeText(PlaceDetailActivity.this, "负责人电话未登记", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // ACTION_DIAL only opens the dialer with the number filled in; no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (null != dialIntent.resolveActivity(getPackageManager())) {
+                        startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(PlaceDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
